On the phone number change screen, the wrong-code state outlives the input it was about. After a rejected code, the error stays on while the user types a new one, and a late rejection can mark a code that was never submitted. If the check fails with an exception, the user is told nothing at all.

The error state should only ever describe the code, phone number and country code currently entered, and should already be cleared when success is announced. A check that fails with an exception should show the user a message. Confirmation events should otherwise keep their present meaning.

I start from what a confirm attempt leaves behind. verifyPhoneNumberSource sends the trimmed code, the trimmed phone number and the country code to verifySmsCode. When the response is not successful, it sets isVerificationCodeError to true and emits false on confirmVerificationSource. In this function the only thing that sets the flag back to false is a later successful response. So the flag really means that the last answered attempt failed, while its name and its comment suggest that it says something about the code in the field.

Take the code "1234", rejected by the server. Under the present lines the flag becomes true and false is emitted. The user then changes the field to "1235", and nothing in the confirm path reacts, so the flag is still true for a code nobody has checked. With the new lines the change of input sets the flag to false at once, and it becomes true again only if "1235" is itself submitted and rejected.

The same weakness has a timing form. Suppose "1234" is submitted and the user corrects it to "1235" before the answer arrives. The present filter sets the flag without looking at what is in the field now, so the rejection of "1234" lands on "1235". Clearing on change alone does not cure this, because the clearing happens first and the late answer comes after it. I need both halves: clear when the input changes, and ignore an answer's verdict on the flag when its input is no longer the current one.

For the second half, the attempt has to remember what it submitted. I put the three request values in a small private data class and build it in one function, which does the same trimming the request does today. onConfirmVerificationClick takes that snapshot when its coroutine runs and hands it to verifyPhoneNumberSource. Structural equality then answers whether the input is still the same. The values sent to the repository are the ones that are sent now.

I include the phone number and country code as well as the code, because the server judges the three together. A code that is wrong for one number says nothing about another. Watching only verificationCode would be shorter, but it would leave the flag standing after the number is changed, which is the same defect by another route.

For the first half, I combine the three input flows in an init block, map each change to the current snapshot, pass it through distinctUntilChanged and set the flag to false. Because the snapshot is trimmed, adding a trailing space to "1234" is not a change: the same request would go out, so the error rightly stays. The first emission at construction also writes false, which is harmless since the flag starts as false. The block sits below the input flows and the flag it touches, so all of them are initialised by the time it runs.

I consider cancelling the running check whenever the input changes, and decide against it. The server may already have accepted the code, and cancelling would throw away a success that confirmVerificationSource reports today. For the same reason I keep emitting false for a rejection whose input has since changed. That event says the attempt failed, which is true, whereas the flag is a statement about the field. Only the flag needs the comparison.

The success branch has a smaller ordering problem. It emits true first and clears the flag afterwards, and emit on a shared flow can suspend until its collectors take the value. If "1234" is rejected once and then accepted on a second try, a collector receiving true can still read isVerificationCodeError as true. I settle the flag first and emit second, so success is never announced next to an error. The failure branch already has that order, and I leave it so.

The last gap is the catch. Both branches of its when are empty, so an exception is logged with Timber and then disappears. If verifySmsCode throws because the connection drops, the user taps confirm and sees nothing. Under the new lines InvalidTokenException shows the token_invalid string and every other exception shows the message from the error() extension. That extension is probably what request failures elsewhere in this class already go through, so the wording should match, but that is worth a quick check.

I do not set the wrong-code flag for an exception, and I do not emit false either. A dropped connection is no verdict on the code, and a collector of false probably treats it as a rejected code. A toast says what happened without claiming more. A caller does notice one difference here: a toast now appears where there was silence before.

Nothing changes in the public surface. The generated binding calls onConfirmVerificationClick with no arguments, and it still can, while isVerificationCodeError and confirmVerificationSource keep their names and types. The function that gains a parameter is private. One thing I leave alone is two quick taps on confirm with the same input: they still start two checks, and each answer still reports its own result. Deciding which of them should win is a separate question.

Tests need a controllable main dispatcher and a fake repository whose responses can be held back. They should pin down that a rejection of "1234" sets the flag and that changing the code, the phone number or the country code clears it, while a trailing space does not. They should hold back a rejection, change the field, release the answer, and expect false on confirmVerificationSource with the flag still false. A collector of true should read the flag as false after an earlier rejection. Finally, a thrown exception should produce a toast, no confirmation event and no wrong-code error.

@@ -2,7 +2,9 @@
  * Backs a phone-number change screen. The UI binds to the input StateFlows and listens to
  * SharedFlow events. Sending a code asks the repository for an SMS with type 4. On success it runs
  * tickerFlowWithValueReturn(60) into countdown. Confirming checks the code with verifySmsCode and
- * reports the result through confirmVerificationSource and isVerificationCodeError.
+ * reports the result through confirmVerificationSource and isVerificationCodeError. The error flag
+ * only describes the current input, so it is cleared when the code, phone number or country code
+ * changes. A check that fails with an exception shows a toast instead.
  */
 package com.sylelin.accountant.app.usercenter.updatephone.viewmodel
 
@@ -21,6 +23,15 @@
 
 class UpdatePhoneViewModel(private val loginRepository: LoginRepository) : ViewModel(),
   ToastableViewModel by ToastableViewModelImplement() {
+  /**
+   * 一次验证所提交的内容
+   */
+  private data class VerificationInput(
+    val code: String,
+    val phone: String,
+    val countryCode: String
+  )
+
   // 用户现在的手机代码
   val areaCode = MutableStateFlow("")
 
@@ -42,7 +53,7 @@
   //  发送验证码通知源
   val onSendVerificationCode = MutableSharedFlow<Unit>()
 
-  // 验证码是否错误
+  // 当前输入的验证码是否错误，输入内容改变后会被重置
   val isVerificationCodeError = MutableStateFlow(false)
 
   // 分割线2的颜色
@@ -57,6 +68,16 @@
   // 倒计时
   private val _countdown = MutableStateFlow(0L)
   val countdown: StateFlow<Long> = _countdown
+
+  init {
+    // A rejection only applies to the input that was submitted, so any real change of the code,
+    // phone number or country code clears it. Surrounding spaces are trimmed and do not count.
+    combine(verificationCode, phoneNumber, countryCode) { _, _, _ ->
+      currentVerificationInput()
+    }.distinctUntilChanged().onEach {
+      isVerificationCodeError.value = false
+    }.launchIn(viewModelScope)
+  }
 
   /**
    * 分割线2的颜色
@@ -123,29 +144,53 @@
   }
 
   /**
+   * 当前输入的验证内容
+   */
+  private fun currentVerificationInput() = VerificationInput(
+    code = verificationCode.value.trim(),
+    phone = phoneNumber.value.trim(),
+    countryCode = countryCode.value
+  )
+
+  /**
+   * 更新验证码错误状态，提交后输入内容已改变时忽略
+   */
+  private fun updateVerificationCodeError(input: VerificationInput, isError: Boolean) {
+    if (input == currentVerificationInput()) {
+      isVerificationCodeError.value = isError
+    }
+  }
+
+  /**
    * 第一步确认
    */
-  private fun verifyPhoneNumberSource() =
+  private fun verifyPhoneNumberSource(input: VerificationInput) =
     loginRepository.verifySmsCode(
-      code = verificationCode.value.trim(),
-      phone = phoneNumber.value.trim(),
-      countryCode = countryCode.value
+      code = input.code,
+      phone = input.phone,
+      countryCode = input.countryCode
     ).filter {
-      // The filter also reports a failure: it sets the error flag and emits false before dropping
-      // the response.
+      // The filter also reports a failure: it sets the error flag if the input is still the same,
+      // and emits false before dropping the response.
       if (!it.isSuccess) {
-        isVerificationCodeError.value = true
+        updateVerificationCodeError(input, true)
         confirmVerificationSource.emit(false)
       }
       it.isSuccess
     }.onEach {
+      // The flag is settled first, so a collector never receives success next to an old error.
+      updateVerificationCodeError(input, false)
       confirmVerificationSource.emit(true)
-      isVerificationCodeError.value = false
     }.catch { e ->
+      // An exception is no verdict on the code, so it leaves the error flag alone.
       Timber.e(e)
       when (e) {
-        is InvalidTokenException -> {}
-        else -> {}
+        is InvalidTokenException -> {
+          emitToast(R.string.token_invalid)
+        }
+        else -> {
+          emitToast(e.error().msg)
+        }
       }
     }
 
@@ -154,7 +199,7 @@
    */
   fun onConfirmVerificationClick() = viewModelScope.launch {
     // The repository flow is cold, so it does nothing until this collect runs it.
-    verifyPhoneNumberSource().collect()
+    verifyPhoneNumberSource(currentVerificationInput()).collect()
   }
 
   /**
